The HHmm end-time helpers handle an end past midnight, but only by always writing 次日. An end two or more days after the start reads as if it were the next day, which misleads users. In the yyyyMMddHHmmss variant it also gives impossible hours such as 次日 25:00.

Ends more than a day away should show how many days later they fall. One day should keep reading 次日, and same-day output should not change. Callers that lay out an end by hour and minute should also be able to get that day count directly.

Three helpers in this class turn a start time plus a duration in seconds into an end-time string: parserYYYYMMDDhhmmssToTime(long, long), parsertimeDurationStringToTime and parserTime(long, long). All three split the start into hour and minute and add whole hours and leftover minutes from the duration. They carry minute overflow into the hour once, then decide whether the end lies on a later day. The problem sits in that last step. Each one treats "later day" as a single state, spelled 次日, however many days the duration really spans.

parserTime(long, long) is the clearest case. It already works out targetDay as hour_target / 24 and hour_real as hour_target % 24, so the hour is correct. But every positive targetDay becomes the same 次日 prefix, and its own comment admits that durations over one extra day are not told apart. Take 2330 with 90000 seconds. hour_segment is 25 and min_segment is 0, so hour_target is 48 and min_target is 30. targetDay is then 2 and hour_real is 0, and the output is 次日00:30 even though the end is two days after the start.

parsertimeDurationStringToTime has the same flaw in another form. It tests hour_target >= 24 and then prefixes the fixed string 次日 to hour_target % 24. For "2330" with "90000" it also prints 2330 as 23:30 and the end as 次日00:30, giving "23:30-次日00:30", which is again off by a day.

parserYYYYMMDDhhmmssToTime(long, long) is the worst. It only subtracts 24 once when hour_target is above 24. For a start at 23:00 with 93600 seconds (26 hours), hour_target is 49, hour_tomorrow becomes 25, and the result is " 次日 25:00". That string is wrong on both the day and the hour. This helper also has its own convention: an end of exactly 24 is not above 24, so 23:00 plus 3600 seconds prints "24:00" on the start day. I want to keep that convention rather than quietly switch it to 次日 00:00, because nothing asks for that difference.

The fix I want is a single place that turns a day offset into a label, used by all three helpers, so the wording cannot drift between them again. An offset of 1 keeps 次日, so every output that is correct today stays the same character for character. An offset of 2 or more becomes the count followed by 日后, for example "2日后". An offset of zero or less gives an empty string. None of the three helpers calls the label function with such an offset, since each tests for a positive day first, but a public function should say what it does at its edges. I make it public as getDayOffsetLabel because screens that build their own time text from parserTimeToPosition probably want the same wording.

One option would be to reuse the relative words from getEndDurationTimeDesc: 明天, 后天 and so on. I reject it. Those words are relative to today's date on the device, while these helpers describe an offset from the start day and know nothing about the calendar. Mixing the two would make "后天" mean different things in adjacent parts of the UI. Another option is to stop at a cap such as "2日后+". That saves nothing in code and loses information, so the plain count is better.

In parserYYYYMMDDhhmmssToTime I need the day offset and the in-day hour without breaking the 24:00 convention. I compute dayOffset as (hour_target - 1) / 24 and the displayed hour as hour_target - dayOffset * 24, but only inside the existing hour_target > 24 branch. For 25 that gives offset 1 and hour 1, so " 次日 01:00" as today. For 48 it gives offset 1 and hour 24, so " 次日 24:00", also exactly as today. For 49 it gives offset 2 and hour 1, so " 2日后 01:00" where today it prints " 次日 25:00". The leading space and the space between label and time stay, so the one-day string is byte-identical to what it builds now from the old " 次日" local. That local goes away, since the label now comes from the helper.

In parsertimeDurationStringToTime I replace the hour_target >= 24 test with dayOffset = hour_target / 24 and test dayOffset > 0. For non-negative hours the two conditions are the same. The hour still shows as hour_target % 24. The hour_target_next local holding 次日 is no longer needed. Its comment changes to give a two-day example next to the existing 23:30 plus 3600 example, which still reads 次日00:30. The exact-"0" shortcut and the catch returning "" are untouched.

In parserTime(long, long) the change is only the prefix. targetDay > 0 stays the guard and hour_real stays the displayed hour, so the comment that called the days indistinguishable is now false and must be rewritten. The comment at the top of that method, which explains the 2330 plus 3600 case giving 次日 and hour 0 minute 30, remains accurate.

I also add getEndDayOffset(long todoTime, long duration) next to the label function. It gives callers the day count on its own. parserTimeToPosition(long, long) deliberately returns an unwrapped hour such as {24, 30}, and a caller that wants to place that end on a grid has to redo the division today. The offset is computed in minutes: hour * 60 + min + duration / 60, divided by 1440. Because the helpers carry minutes so that min_target stays under 60, hour_target / 24 equals this total-minutes division for valid HHmm starts and non-negative durations. So it agrees with parserTime(long, long) and parsertimeDurationStringToTime, where an end at exactly 24:00 counts as the next day. Negative results are clamped to 0 with Math.max, so a negative duration never reports a negative day. I note in the parserTimeToPosition comment that this is the matching day count, and I document that it follows the 24:00-is-next-day rule rather than the one in parserYYYYMMDDhhmmssToTime.

The class header describes the HHmm helpers as carrying minute overflow into the hour. It gains a sentence saying that ends past midnight are prefixed with the day count, so the summary matches the behaviour.

Existing callers are safe. parserYYYYMMDDhhmmssToTime is used with a single argument from DateTimeUtils, and that overload is not touched. parserTime is called with a String from the customization screen, and that overload is not touched either. No method signature changes, and no output changes for any end within one day of its start. The only visible difference is for spans reaching a second or later day, which is exactly what is asked.

Tests should pin down several cases. getDayOffsetLabel should return "" for 0 and -1, "次日" for 1, and "2日后" and "3日后" for 2 and 3. For parserTime(2330, 3600), expect "次日00:30", unchanged, and for parserTime(2330, 90000), expect "2日后00:30". parsertimeDurationStringToTime("2330", "90000") should give "23:30-2日后00:30". For parserYYYYMMDDhhmmssToTime, 20190321230000 with 3600 should give "24:00", with 7200 " 次日 01:00", with 90000 " 次日 24:00" and with 93600 " 2日后 01:00". getEndDayOffset should give 0 for (930, 5400), 1 for (2330, 3600), 2 for (2330, 90000), and 0 for a negative duration such as (930, -100000).

@@ -3,7 +3,9 @@
  * coloring. The class holds no per-instance state. Its shared static data is the zero-width-space
  * constants, the hex digit tables and one precompiled decimal pattern. Many time helpers take an
  * HHmm value such as 930 for 09:30, add a duration in seconds and carry minute overflow into the
- * hour. The end-time description methods instead parse a full timestamp into a Joda DateTime and
+ * hour. An end that crosses midnight is prefixed with how many days it lies after the start day,
+ * 次日 for one day and the count followed by 日后 for more. The end-time description methods
+ * instead parse a full timestamp into a Joda DateTime and
  * label it relative to today. Query builders read the user token from UserInfoPref and device
  * details from AppUtil, so they only reflect the current login state.
  */
@@ -327,12 +329,14 @@
             hour_target += 1;
             min_target = min_target % 60;
         }
-        String day = " 次日";
-        // When the end hour passes 24, it is shifted back by 24 and prefixed with the next-day
-        // label. For example, 23:00 plus 7200 seconds gives hour 25, shown as 次日 01:00.
+        // When the end hour passes 24, whole days are taken off and the day label is put in front.
+        // An end of exactly 24:00 stays on its day, so 23:00 plus 3600 seconds reads 24:00. For
+        // example, 23:00 plus 7200 seconds gives hour 25, shown as 次日 01:00, and 23:00 plus 93600
+        // seconds gives hour 49, shown as 2日后 01:00.
         if (hour_target > 24) {
-            int hour_tomorrow = hour_target - 24;
-            return day + " " + com.calvovo.library.utils.DateUtils.getZeroInt(hour_tomorrow) + ":"
+            int dayOffset = (hour_target - 1) / 24;
+            int hour_day = hour_target - dayOffset * 24;
+            return " " + getDayOffsetLabel(dayOffset) + " " + com.calvovo.library.utils.DateUtils.getZeroInt(hour_day) + ":"
                     + com.calvovo.library.utils.DateUtils.getZeroInt(min_target);
         }
         return com.calvovo.library.utils.DateUtils.getZeroInt(hour_target) + ":"
@@ -500,11 +504,12 @@
                 hour_target += 1;
                 min_target = min_target % 60;
             }
-            String hour_target_next = "次日";
             String hour_target_string = com.calvovo.library.utils.DateUtils.getZeroInt(hour_target);
             // Here a total of exactly 24 hours already counts as the next day. The hour is reduced
-            // modulo 24 and prefixed with 次日, so 23:30 plus 3600 seconds ends at 次日00:30.
-            hour_target_string = hour_target >= 24 ? hour_target_next + com.calvovo.library.utils.DateUtils.getZeroInt(hour_target%24) : hour_target_string;
+            // modulo 24 and prefixed with the day label, so 23:30 plus 3600 seconds ends at
+            // 次日00:30 and 23:30 plus 90000 seconds ends at 2日后00:30.
+            int dayOffset = hour_target / 24;
+            hour_target_string = dayOffset > 0 ? getDayOffsetLabel(dayOffset) + com.calvovo.library.utils.DateUtils.getZeroInt(hour_target%24) : hour_target_string;
 
             String timeStart = com.calvovo.library.utils.DateUtils.getZeroInt(hour_start) + ":" + com.calvovo.library.utils.DateUtils.getZeroInt(min_start);//开始时间
             String timeEnd = hour_target_string + ":" + com.calvovo.library.utils.DateUtils.getZeroInt(min_target);//结束时间
@@ -539,12 +544,42 @@
         int targetDay = hour_target / 24;
         int hour_real = hour_target % 24;
         String hour_target_string = com.calvovo.library.utils.DateUtils.getZeroInt(hour_target);
-        // Any positive day count produces the same 次日 prefix, so durations spanning more than one
-        // extra day are not told apart.
+        // Any positive day count takes its prefix from getDayOffsetLabel. One day reads 次日 and
+        // longer spans carry their count, so 2330 plus 90000 seconds gives 2日后00:30.
         if (targetDay > 0) {
-            hour_target_string = "次日" + com.calvovo.library.utils.DateUtils.getZeroInt(hour_real);
+            hour_target_string = getDayOffsetLabel(targetDay) + com.calvovo.library.utils.DateUtils.getZeroInt(hour_real);
         }
         return hour_target_string + ":" + com.calvovo.library.utils.DateUtils.getZeroInt(min_target);
+    }
+
+    /**
+     * 跨天结束时间的前缀
+     * Returns the label put in front of an end time that lies dayOffset days after the start day.
+     * 1 gives 次日, and 2 or more gives the count followed by 日后, so 2 gives "2日后". Zero and
+     * negative offsets give "", meaning the end stays on the start day.
+     */
+    public static String getDayOffsetLabel(int dayOffset) {
+        if (dayOffset <= 0) {
+            return "";
+        }
+        if (dayOffset == 1) {
+            return "次日";
+        }
+        return dayOffset + "日后";
+    }
+
+    /**
+     * 结束时间相对开始日的天数
+     * Returns how many days after the start day the end of an HHmm start plus duration seconds
+     * falls. This is the same count parserTime(long, long) uses, so an end at exactly 24:00 counts
+     * as the next day. For example, 930 plus 5400 gives 0, 2330 plus 3600 gives 1 and 2330 plus
+     * 90000 gives 2. Leftover seconds under a minute are dropped, and negative results give 0.
+     */
+    public static int getEndDayOffset(long todoTime, long duration) {
+        int hour = (int) (todoTime / 100);
+        int min = (int) (todoTime % 100);
+        int endMinutes = hour * 60 + min + (int) (duration / 60);
+        return Math.max(0, endMinutes / (24 * 60));
     }
 
     public static int parserStringToInt(String hourString) {
@@ -612,7 +647,8 @@
 
     public static int[] parserTimeToPosition(long todoTime, long duration) {
         // Returns the end as {hour, minute} after adding the duration. For example, 2330 plus 3600
-        // seconds gives {24, 30}, because the hour is not wrapped, so it can exceed 23.
+        // seconds gives {24, 30}, because the hour is not wrapped, so it can exceed 23. The
+        // matching day count for the same start and duration comes from getEndDayOffset.
         int hour = (int) (todoTime / 100);
         int min = (int) (todoTime % 100);
         int hour_segment = (int) (duration / 3600);
